CrashHelper describes a crash by the first line of its stack trace. When an exception has been wrapped, that line names only the outer wrapper, while the frames used for locating the crash already favour the cause. A report can therefore point at the cause's code under the wrapper's message.

Let callers also read a one-line description of the innermost cause, with object hashes masked as in the existing summary. When the trace has no cause, they should get the first-line summary. Causes belonging to suppressed exceptions must not be mistaken for it. What the existing getters return must not change.

The parser splits the trace into lines and builds errorSummary from lines[0] alone, masking hex hashes on the way. Inside the loop it does notice "Caused by:" lines, but the check for them only sets i to 1, so that, as the comment says, the cause's frames take precedence. The text of the cause, meaning its class and message, is never kept as a description, though in a native crash the line does become the crash site. For a wrapped exception that is usually the most useful line in the whole trace.

The result is a mismatch between two halves of the same report: the location leans towards the cause and the description stays with the wrapper. Two unrelated faults wrapped by the same helper code with the same message get the same errorSummary, and that line alone cannot tell them apart. What is missing is one more stored field, filled during the pass that already runs, and a way to read it.

I could make errorSummary itself follow the cause, but that changes what is reported today. ActivityCrashHandler puts getReportSummary into the "detail" field of its JSON, and whatever consumes that field probably groups or searches on the present wording. So the cause gets its own getter, getCauseSummary, and errorSummary keeps its exact value. Walking getCause on the throwable is the other route, but the class works from trace text, and a native crash supplies its trace as text, so its causes may exist only there. Reading the lines treats both kinds alike.

Causes print from the outermost to the innermost, so overwriting causeSummary at each one leaves the innermost at the end. The condition needs care, though. The existing check uses contains, which also matches an indented "Caused by:" that belongs to a suppressed exception. That may be tolerable for picking a frame, but it would be wrong for a field that claims to be the crash's own cause. I use startsWith for the new field, since the main chain prints its causes at the start of a line. The contains check keeps its behaviour and only shares the prefix constant, so the choice of frames is untouched.

Take a trace whose first line is "java.lang.RuntimeException: load failed", with a later line "Caused by: java.lang.IllegalStateException: bad view View@1a2b3c". Today the only summary is "java.lang.RuntimeException: load failed", and the second line merely sets the flag. With the change errorSummary is still that same text, and getCauseSummary returns "java.lang.IllegalStateException: bad view View[???]". The prefix is dropped because the getter's name already says what the text is, and because the result then has the same shape as the first-line summary.

Masking has to be identical for both fields, otherwise the same cause would differ from run to run by its object hash. I move the replaceAll call into maskHashes and use it in both places, with the same pattern and the same replacement. The comment about hash suffixes moves with it, since that is now where the masking happens.

For a plain "java.lang.NullPointerException" with no cause line, causeSummary stays null and the getter falls back to errorSummary, so a caller always gets the line for the exception that started the trouble and needs no branch. If the trace text is itself null, split throws before either field is set and the getter returns null; I state that in its comment. A cause whose message spans several lines keeps only its first line, which is also how the top-level summary behaves.

Tests should pin down a single wrapped exception, a chain of two causes where the last one wins, an exception without a cause giving the first line, and a hash in the cause's message coming out as "[???]". One more should give an exception a suppressed exception that has its own cause, and check that the indented line is ignored. Alongside these, getReportSummary and getLocation should be compared with their present output for a wrapped exception, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Parses a Throwable's stack trace text into the fields of a crash report: a first-line summary
- * with object hashes masked, the app activity most likely involved, and the app frame where it
+ * with object hashes masked, a like summary of the innermost cause, the app activity most likely
+ * involved, and the app frame where it
  * happened. The work runs once in the constructor, reached through create, and the getters and
  * toString only format the stored results. Native crashes supply their own trace text and take
  * their site from its lines regardless of package.
@@ -19,8 +20,15 @@
 
 public class CrashHelper
 {
+  private static final String CAUSE_PREFIX = "Caused by:";
+
   private String activityName;
   private String errorSummary;
+  /**
+   * The innermost cause's line without its prefix and with hashes masked; null when the trace has
+   * no cause.
+   */
+  private String causeSummary;
   private String crashSite;
   private String stackTrace;
   /**
@@ -48,13 +56,17 @@
       String[] lines = this.stackTrace.split("\n");
       if ((lines == null) || (lines.length == 0)) {
         return; }
-      // Masks hex hash suffixes, e.g. "View@1a2b3c" becomes "View[???]".
-      this.errorSummary = lines[0].replaceAll("(@[0-9a-fA-F]+)", "[???]");
+      this.errorSummary = maskHashes(lines[0]);
       // Set after a "Caused by:" line so that the cause's frames take precedence.
       int i = 0;
       for (String line : lines)
       {
-        if (line.contains("Caused by:")) {
+        // Causes print outermost first, so the last one stored is the innermost. The causes of
+        // suppressed exceptions are indented and therefore passed over here.
+        if (line.startsWith(CAUSE_PREFIX)) {
+          this.causeSummary = maskHashes(line.substring(CAUSE_PREFIX.length()).trim());
+        }
+        if (line.contains(CAUSE_PREFIX)) {
           i = 1;
         }
         // App frames: the first, or the first after a "Caused by:" line, sets the crash site; an
@@ -98,6 +110,18 @@
     return this.errorSummary;
   }
 
+  /**
+   * Returns the class and message of the innermost cause on one line, with object hashes masked.
+   * Without a cause this is the first line of the trace, masked likewise; it is null only when the
+   * trace could not be read at all.
+   */
+  public String getCauseSummary() {
+    if (TextUtils.isEmpty(this.causeSummary)) {
+      return this.errorSummary;
+    }
+    return this.causeSummary;
+  }
+
   public String getLocation() {
     StringBuffer sb = new StringBuffer();
     sb.append("异常定位:");
@@ -189,4 +213,13 @@
   {
     return (!TextUtils.isEmpty(input)) ? input.replace("at", "").trim() : "";
   }
+
+  /**
+   * Masks hex hash suffixes, e.g. "View@1a2b3c" becomes "View[???]", so that the same crash reads
+   * the same on every run.
+   */
+  private String maskHashes(String input)
+  {
+    return input.replaceAll("(@[0-9a-fA-F]+)", "[???]");
+  }
 }
